Calls to initPodcastService that arrive while PodcastService is still connecting are answered immediately, before the service is there, so the callback typically gets null and the category list it brought is ignored. If Android refuses the bind, the first caller never hears back and no later call tries to bind again. Every call made during connection should be answered once the service is connected, and a category list from any of them should be usable. A refused bind should be reported through onFailed, and the next call should be able to try again.

initPodcastService branches only on whether serviceConnection is null. The first call assigns it and then asks Android to bind, and every later call made while it is set lands in the else branch, which immediately hands back PodcastService.instance?.currentMediaItemData(). The cause of the problem is that a non-null serviceConnection means only that a bind was requested, while the else branch treats it as proof that the service is connected. The bind is asynchronous, so there is always a window in which the two differ.

Inside that window the second caller gets whatever PodcastService.instance holds, which on a first start is null. A caller cannot distinguish that null from a connected service with no current item. It also gets no second answer when the connection completes, because onServiceConnected answers only the callback captured by the first call.

The category list has the same flaw. onServiceConnected looks at the listCategory captured by the first call, and the else branch never reads its own listCategory. If the first caller has no categories yet and the second one does, the player queue stays empty although a usable list was passed in before the service connected.

The refused bind is the other half of the same confusion. bindService returns a Boolean, and the present code discards it. On false, onServiceConnected never runs, so the first callback is never answered. serviceConnection still stays set, so all later calls go through the else branch and none of them asks for a bind again.

I want the state to say explicitly whether the connection is complete. One option is to test PodcastService.instance for null in the else branch, but that instance is assigned on connect and may well survive a disconnect, so during a second bind it could point at a service whose player is already released. A private flag, podcastServiceConnected, avoids depending on that. onServiceConnected sets it to true, and the null branch resets it before each new bind. Because the else branch is reachable only after the null branch has run, that single reset is enough, even if other code clears the public serviceConnection itself.

Calls that arrive before the flag is true go into pendingPodcastCallbacks, including the first one, so there is only one path for answering on connect. A separate bind per caller would also give each caller its own answer, but it would create several connections to unbind, whereas the class is built around a single serviceConnection. Waiting on the one bind keeps that design and answers the callers in the order in which they called.

For the categories I keep the first non-null list among the waiting calls in pendingPodcastCategories. When the first caller does pass a list, that list is still the one used, exactly as now, and a later list matters only when the earlier ones were null. Merging the lists would change what the player queues for callers that already work. The check that the queue is empty stays in front of setListPodCast, so an existing queue is still left alone. Calls made after the connection is complete still have their list ignored, because that is a different question from the one I am solving here.

Take a concrete case: call A passes a null list and starts the bind, then call B passes three categories before the connection completes. With the present lines B immediately receives null on a first start, and on connect A's null list means that setListPodCast is not called, so A is answered from an empty queue. With the new lines B waits, the three categories are handed to setListPodCast on connect, and then A and B are answered in that order with the value of currentMediaItemData() after the load. B's answer therefore comes later than today, which is the purpose of the change.

Now take a bind where bindService returns false. Today the first call gets nothing, and a second call gets onSuccess with null without any new attempt. After the change the first call receives onFailed with the text "Unable to bind PodcastService", serviceConnection goes back to null, and the second call binds again. I choose onFailed over onSuccess(null) because a null success is also what an idle player may give, and the callback type already has a way to report failure. I still have to check that the callers do something sensible in onFailed, since until now this method has never called it.

Android keeps a record of the ServiceConnection even when bindService returns false, and its documentation asks for unbindService in that case too. So I call unbindService before clearing the reference; otherwise each failed attempt would leave a connection registered. I also clear the pending categories there, so that a list from a failed attempt does not take precedence over the one passed to the next attempt.

Reentrancy needs some care. A callback may call initPodcastService from inside its own answer, and in the failure case that would add to the list while it is being walked. answerPendingPodcastCallbacks therefore copies the list and clears it before it calls anyone. On the success path the flag is set to true before the answers go out, so a nested call is answered immediately. I add no locking: onServiceConnected arrives on the main thread, and the callers are probably there as well, which is worth confirming.

A test should hold the connection back and check that two early calls get no answer, then complete it and check that each callback is answered exactly once, in call order. It should also cover a null list followed by a real one, and two real lists where the first must win. For the refused bind, it should check that onFailed is called, that serviceConnection is null afterwards and that the next call reaches bindService again. A call after a completed connection must still be answered synchronously. The comments on serviceConnection and initPodcastService describe the old early answer, so they have to change with the behaviour.

@@ -96,10 +96,23 @@
      */
     var dialogSession: MessageConfirmDialog? = null
     /**
-     * Non-null means a bind to PodcastService was already requested, so initPodcastService answers
-     * from the existing service instead of binding again; onServiceDisconnected clears it.
+     * Non-null means a bind to PodcastService was already requested, so initPodcastService waits
+     * for it or answers from the connected service instead of binding again; a refused bind or
+     * onServiceDisconnected clears it.
      */
     var serviceConnection: ServiceConnection? = null
+    /**
+     * Set to true by onServiceConnected; initPodcastService resets it before each new bind.
+     */
+    private var podcastServiceConnected = false
+    /**
+     * Callbacks of initPodcastService calls that still wait for the bind, in call order.
+     */
+    private val pendingPodcastCallbacks = mutableListOf<SignInCallback<String?>>()
+    /**
+     * First non-null category list among the waiting calls, offered to the player on connect.
+     */
+    private var pendingPodcastCategories: List<Category>? = null
     /**
      * Blocking spinner created by showProgress with ProgressDialog(true) and dropped by
      * hideProgress.
@@ -154,6 +167,26 @@
      */
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    private fun addPendingPodcastCall(
+        listCategory: List<Category>?,
+        callback: SignInCallback<String?>,
+    ) {
+        pendingPodcastCallbacks.add(callback)
+        if (pendingPodcastCategories == null) {
+            pendingPodcastCategories = listCategory
+        }
+    }
+
+    /**
+     * Empties the waiting list before answering, so a callback that calls initPodcastService again
+     * never changes the list being walked.
+     */
+    private fun answerPendingPodcastCallbacks(answer: (SignInCallback<String?>) -> Unit) {
+        val waiting = pendingPodcastCallbacks.toList()
+        pendingPodcastCallbacks.clear()
+        waiting.forEach(answer)
     }
 
     private fun applyTheme() {
@@ -513,10 +546,10 @@
     }
 
     /**
-     * The first call binds PodcastService with BIND_AUTO_CREATE and answers the callback from
-     * onServiceConnected. Later calls, while serviceConnection is set, answer at once from
-     * PodcastService.instance; if the bind has not connected yet, that instance is still null and
-     * the callback receives null.
+     * The first call binds PodcastService with BIND_AUTO_CREATE. Its callback, and that of every
+     * call made before the service connects, is answered from onServiceConnected; once connected,
+     * calls answer at once from PodcastService.instance. A refused bind answers with onFailed and
+     * leaves the next call free to bind again.
      */
     fun initPodcastService(
         listCategory: List<Category>?,
@@ -524,6 +557,8 @@
     ) {
         when (serviceConnection) {
             null -> {
+                podcastServiceConnected = false
+                addPendingPodcastCall(listCategory, callback)
                 serviceConnection =
                     object : ServiceConnection {
                         override fun onServiceConnected(
@@ -539,11 +574,15 @@
                             // gives null, isEmpty is false and nothing is loaded.
                             val isEmpty = (PodcastService.instance?.mediaItemCount()?.compareTo(0) == 0)
                             if (isEmpty) {
-                                if (listCategory != null) {
-                                    PodcastService.instance?.setListPodCast(listCategory)
+                                pendingPodcastCategories?.let { categories ->
+                                    PodcastService.instance?.setListPodCast(categories)
                                 }
                             }
-                            callback.onSuccess(PodcastService.instance?.currentMediaItemData())
+                            pendingPodcastCategories = null
+                            podcastServiceConnected = true
+                            answerPendingPodcastCallbacks {
+                                it.onSuccess(PodcastService.instance?.currentMediaItemData())
+                            }
                         }
 
                         // Releases the player, unbinds and clears serviceConnection, so the next
@@ -555,13 +594,25 @@
                             serviceConnection = null
                         }
                     }
-                Intent(this, PodcastService::class.java).also { intent ->
-                    bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)
+                val intent = Intent(this, PodcastService::class.java)
+                if (!bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)) {
+                    // Android keeps the connection registered even after a refused bind, so it is
+                    // unbound before the reference is dropped.
+                    unbindService(serviceConnection!!)
+                    serviceConnection = null
+                    pendingPodcastCategories = null
+                    answerPendingPodcastCallbacks {
+                        it.onFailed("Unable to bind PodcastService")
+                    }
                 }
             }
 
             else -> {
-                callback.onSuccess(PodcastService.instance?.currentMediaItemData())
+                if (podcastServiceConnected) {
+                    callback.onSuccess(PodcastService.instance?.currentMediaItemData())
+                } else {
+                    addPendingPodcastCall(listCategory, callback)
+                }
             }
         }
     }
